The instance picker keeps its LcuId and line restriction even after the user has unchecked everything. If you tick one instance and then untick it, every instance from the other pairs stays greyed out, even though nothing is selected anymore. That makes the grid look locked, and it hides the fact that any pair can still be chosen. The hosting screen also has no way to reset the picker to a clean state. Once no instance is checked, every cell should be selectable again, and the screen should be able to clear the selection and the restriction on demand.

Every tap on a cell's checkbox area flips the instance's check flag and then calls setData with that position. setData reads the LcuId and line of the tapped instance. It marks every instance with the same pair as selectable, and marks all others as not selectable and unchecked. notifyDataSetChanged then repaints, giving selectable cells a transparent background and the rest grey_ccc. The comment in the click handler states the intent: the restriction follows the last cell tapped, unchecking included.

That last part causes the problem. When the tap unchecks the only checked instance, setData still locks the grid to that instance's pair, even though the selection is now empty. Take pairs (1,1), (1,2) and (2,1). Tapping the first cell checks it, enables only that cell and greys the other two. Tapping it again unchecks it, but setData still enables only (1,1), so two of three cells stay grey with nothing selected. The greyed cells can still be tapped, because only the CheckBox is disabled and layout_cb keeps its listener. But the grey background tells the user otherwise, and the lock no longer protects anything.

After the change, the second tap in that example finds no checked instance, so all three cells become selectable and transparent, and all stay unchecked. A first tap on (2,1) still enables only (2,1), and unchecks and greys the other two, exactly as today.

So I want the restriction to apply only while something is checked. The simplest rule is to check at the top of setData whether any instance still has isCheck set. If none does, I lift the restriction instead of computing a pair. I considered keeping the lock and only changing the background colour of unchecked cells. That would leave the enabled flags in their current state, and it would split the visual state from the data, which the adapter avoids elsewhere because getView derives both from isEnAbleSelect. Tying the lift to "nothing checked" keeps the model simple: the enabled set is either everything, or the pair of the current selection.

For lifting the lock I add a public method that sets every instance selectable and unchecked, then refreshes. setData calls it when nothing is checked. Clearing checks is harmless there, since none are set. The same method gives the hosting activity, which builds the adapter from its showInstance list, a way to reset the picker, for example after a group is saved or cancelled. A small private helper scans the list for any checked instance. Both loop by index, like setData does.

For edge cases: an empty list means hasChecked returns false and clearSelection loops zero times, then notifies, so nothing breaks. Tapping a greyed cell always checks it, because greyed cells were unchecked by setData, so that path still moves the lock to the new pair, and the getView comment about it stays true. Tapping a checked cell while another checked cell of the same pair remains leaves something checked, so the lock holds on that pair as before. The initial enAbleSelect values are probably set by the activity when it builds the list. I do not touch them until the first tap, so the opening state is unchanged.

Two comments become false and need updating. The class header says setData restricts after every tap, and the click handler comment says the restriction always follows the last cell tapped. Both need the "nothing checked" exception. I also extend the setData javadoc example to mention the lift.

A test should pin down several cases using the three pairs above. Checking and then unchecking the first cell leaves all three selectable and unchecked. Checking (1,1) and then tapping (2,1) leaves only (2,1) selectable and checked. Calling the new reset after any selection leaves every instance selectable and unchecked. It should also confirm that a tap leaving one checked instance still disables other pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of instances in which the selection is limited to a single LcuId and line pair.
- * After every tap, setData enables only the instances that share the tapped one's LcuId and line,
- * unchecks and greys out all the others, and refreshes. Each cell shows the name with its SN, a
- * type icon and a checkbox whose visibility follows isShow.
+ * After every tap that leaves something checked, setData enables only the instances that share
+ * the tapped one's LcuId and line, unchecks and greys out all the others, and refreshes. When a
+ * tap leaves nothing checked, or clearSelection is called, every instance becomes selectable
+ * again. Each cell shows the name with its SN, a type icon and a checkbox whose visibility
+ * follows isShow.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -107,7 +109,7 @@
 				box.setChecked(!flag);
 				info.setCheck(!flag);
 				// Runs after every toggle, unchecking included, so the restriction stays based on
-				// the last cell tapped.
+				// the last cell tapped; once nothing is checked the restriction is lifted instead.
 				setData(position);
 				
 			}
@@ -121,10 +123,16 @@
 	/**
 	 * Example: with pairs (1,1), (1,2) and (2,1), tapping the first cell enables only that cell;
 	 * the other two are disabled and unchecked. notifyDataSetChanged then redraws the backgrounds
-	 * and checkboxes from the updated flags.
+	 * and checkboxes from the updated flags. Tapping the first cell again unchecks it; since
+	 * nothing is checked then, clearSelection makes all three cells selectable again.
 	 */
 	private void setData(int position)
 	{
+		if (!hasChecked())
+		{
+			clearSelection();
+			return;
+		}
 		InstanceInfo info = allInstance.get(position);
 		int lcuId = info.getLcuId();
 		int line = info.getLine();
@@ -144,6 +152,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every instance and makes all of them selectable again, so any LcuId and line pair
+	 * can be chosen next. Refreshes the grid afterwards.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < allInstance.size(); i++)
+		{
+			InstanceInfo in = allInstance.get(i);
+			in.setEnAbleSelect(true);
+			in.setCheck(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasChecked()
+	{
+		for (int i = 0; i < allInstance.size(); i++)
+		{
+			if (allInstance.get(i).isCheck())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class GridViewHolder
 	{
 		TextView		text;
